The user-system enums cross the JNI boundary as plain integers, and their comments stress that those integers are the ordinals. Yet the config gives no way to turn an integer from native code back into a constant. It also gives no way to tell a real pay or channel type from the two count sentinels. Every caller has to index the values array itself. A stray code then either ends as the sentinel or throws an index error. Each of the four enums should convert its native code in both directions. Out-of-range codes and sentinels should be reported as unknown, not crash or pass as valid.

This config is an interface of four nested enums and a set of string constants. The enums are plain lists: UserSystemStatusCode, UserSystemPayType, UserSystemType and UserSystemNativeInterface. None of them has fields, methods or a body. The doc comments carry most of the contract, and they describe ordinals. kUserSystemStatusSuccess is 0 and kUserSystemStatusNotInit is 3. kPayTypeMaxCount is 8, after kPayTypeUnionPay at 7. kUserSystemCount is 103. The native interface runs from 0 to 10 with no sentinel. Nobody writes ordinals down that carefully unless integers leave the Java side, which is what a package named jni suggests.

The enums only go one way. A constant can produce its number with ordinal(), but nothing in the config turns a number back into a constant. The only route is values()[n], and every reader of a native code has to repeat it. That route has two faults. A code one past the last real pay type gives back kPayTypeMaxCount, which then looks like an ordinary pay type, and the same holds for kUserSystemCount. A code that is negative or further out of range throws ArrayIndexOutOfBoundsException from wherever the lookup happens to sit. Neither fault is specific to one caller, so the fix belongs where the enums live.

Here are two concrete inputs. If native code hands over 8 as a pay type, values()[8] on UserSystemPayType gives kPayTypeMaxCount today. That is the sentinel, not a pay type. With the new lookup, UserSystemPayType.fromCode(8) returns null, and fromCode(7) still returns kPayTypeUnionPay. If a native-interface code of 11 arrives, values()[11] throws, since the enum has eleven constants at 0 through 10. UserSystemNativeInterface.fromCode(11) returns null and fromCode(10) returns kUserSystemNativeJoyStick.

I give each enum a getCode() that returns ordinal() and a static fromCode(int) that reverses it. getCode() adds no new numbering. It names the ordinal as the native code, so the relation the comments describe becomes something the code expresses. I keep the ordinal as the code on purpose. The obvious alternative is a private int field with an explicit number on every constant. That would make the numbers immune to reordering, but it would mean touching all 103 entries of UserSystemType plus the sentinel. Each of those numbers would have to match whatever the native side already assumes, and that side probably relies on ordinals, given how the comments read. Keeping the ordinal keeps today's numbers exactly as they are.

For unknown codes, fromCode returns null instead of throwing or falling back to a default. A bad integer from native code is data, and the caller knows best whether to log it, report kUserSystemStatusFail, or ignore it. A default is the worse choice here. Mapping unknown pay codes to kPayTypeDefault, or unknown channels to kUserSystemNone, would quietly hide a mismatch between the two sides. That is exactly what the ordinal warnings in the comments are meant to catch.

The two sentinel enums need a firmer rule than the range of values(). For UserSystemPayType, fromCode accepts only codes from 0 up to but not including kPayTypeMaxCount.ordinal(). UserSystemType does the same against kUserSystemCount.ordinal(). I compare against the sentinel's own ordinal, not a literal 8 or 103. That way, inserting a new type before the sentinel, as the comments ask, moves the bound with it and needs no second change. kUserSystemNone, at 0, stays a valid result. It is a real "no channel" value, not a sentinel.

A sentinel can still reach Java code by other routes, for example through a name-based valueOf or a constant written directly. So the two sentinel enums also get isRealType(), which is false only for kPayTypeMaxCount and kUserSystemCount. This is the same distinction fromCode draws, now for a constant already in hand. It suits a list such as the one getSupportPayType returns, where a sentinel should never appear.

Each enum keeps a private static final copy of values(). values() allocates a fresh clone on every call, and these lookups can run on every callback from native code. The cached array is private, so no caller can change it. It is safe to index because the range check comes first.

Giving the enums bodies means the last constant needs a terminating semicolon. That applies to kUserSystemStatusNotInit, kPayTypeMaxCount, kUserSystemCount and kUserSystemNativeJoyStick. Their trailing comments stay where they are. The order of constants does not change, so every ordinal the comments quote still holds. All four enums are nested in an interface, which makes them implicitly public and static. Adding methods and a private field to them is legal and changes nothing about how they are referenced. Callers keep writing UserSystemConfig.UserSystemPayType[] and UserSystemConfig.UserSystemStatusCode exactly as before.

Several classes in the program implement UserSystemConfig directly, among them ProductInfo, RoleInfo, UserSystemBase, UserSystemFactory, UserSystemManager and a LoginListener. For them it matters that I add nothing at interface level. The new members all live inside the enums, so no new inherited constant can clash with a field or local in those classes. The interface-level LOGD_TAG, LOGE_TAG, CHANNEL_ID_LENGTH and KEY_ strings are untouched. The JSON keys especially must stay as they are, since their values are what the other side reads.

Four doc comments need updating so they do not undersell the new behaviour. The status-code comment gains a sentence saying the ordinal is the native code and that fromCode gives null outside 0 to 3. The pay-type and user-system comments each gain a sentence saying the sentinel is never returned by fromCode and is what isRealType rejects. The native-interface comment says fromCode returns null outside 0 to 10. Its existing remark that this enum has no count sentinel stays true, and it explains why this enum has no isRealType.

A few edge cases are worth settling. A negative code gives null everywhere because of the lower bound. Integer.MAX_VALUE gives null because of the upper bound. For UserSystemStatusCode and UserSystemNativeInterface the upper bound is VALUES.length, since every constant there is real. There is also the ambiguity the comments point out between kUserSystemXY and kUserSystemXy. The lookup does not touch it, because it works purely by position, and the two constants keep their different ordinals.

A test should check several things. For every constant that is not a sentinel, fromCode(c.getCode()) returns c, in all four enums. fromCode(kPayTypeMaxCount.ordinal()) and fromCode(kUserSystemCount.ordinal()) both return null. -1 gives null in each enum. UserSystemStatusCode.fromCode(3) is kUserSystemStatusNotInit and fromCode(4) is null. UserSystemNativeInterface.fromCode(10) is kUserSystemNativeJoyStick and 11 is null. isRealType is false for exactly the two sentinels. A check that getCode() equals ordinal() for every constant would also pin down the promise that existing native numbering does not move.

@@ -12,19 +12,42 @@
     
     /**
      * Result codes: kUserSystemStatusSuccess has ordinal 0 and kUserSystemStatusNotInit has
-     * ordinal 3.
+     * ordinal 3. The ordinal is the code exchanged with native code; fromCode turns such a code
+     * back into a constant and gives null for any code outside 0 to 3.
      */
     public enum UserSystemStatusCode { 
         kUserSystemStatusSuccess,   // success
         kUserSystemStatusFail,      // fail
         kUserSystemStatusCancel,    // cancel
-        kUserSystemStatusNotInit    // not init
+        kUserSystemStatusNotInit;   // not init
+
+        private static final UserSystemStatusCode[] VALUES = values();
+
+        /**
+         * @return the code used for this status across the native boundary
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * @param code a status code received from native code
+         * @return the matching status, or null if code is out of range
+         */
+        public static UserSystemStatusCode fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return null;
+            }
+            return VALUES[code];
+        }
     }
     
     /**
      * kPayTypeMaxCount is a sentinel placed after the eight real types, so its ordinal equals
      * their count: kPayTypeDefault is 0, kPayTypeUnionPay is 7, and the sentinel is 8. New types
      * must go before it to keep that true. UserSystemBase starts mPayType at kPayTypeDefault.
+     * The ordinal is the native code; fromCode never returns the sentinel, and isRealType is
+     * false only for it.
      */
     public enum UserSystemPayType{ 
         kPayTypeDefault, 
@@ -35,13 +58,41 @@
         kPayTypeAlipayQuick,    // Alipay quick
         kPayTypeAlipayWap,      // Alipay wap
         kPayTypeUnionPay,       // UnionPay 
-        kPayTypeMaxCount
+        kPayTypeMaxCount;
+
+        private static final UserSystemPayType[] VALUES = values();
+
+        /**
+         * @return the code used for this pay type across the native boundary
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * @return false for the kPayTypeMaxCount sentinel, true for every real pay type
+         */
+        public boolean isRealType() {
+            return this != kPayTypeMaxCount;
+        }
+
+        /**
+         * @param code a pay type code received from native code
+         * @return the matching pay type, or null if code is negative or not below the sentinel
+         */
+        public static UserSystemPayType fromCode(int code) {
+            if (code < 0 || code >= kPayTypeMaxCount.ordinal()) {
+                return null;
+            }
+            return VALUES[code];
+        }
     }
     
     /**
      * As with the pay types, kUserSystemCount closes the list. 103 constants precede it, starting
      * with kUserSystemNone at 0, so its ordinal is 103. Inserting a value in the middle shifts the
-     * ordinal of every later constant.
+     * ordinal of every later constant. The ordinal is the native code; fromCode never returns
+     * kUserSystemCount, and isRealType is false only for it.
      */
     public enum UserSystemType{
         kUserSystemNone, 
@@ -151,13 +202,41 @@
         kUserSystemAowan,
         kUserSystemLhzg,
         kUserSystemWanmi,
-        kUserSystemCount    
+        kUserSystemCount;
+
+        private static final UserSystemType[] VALUES = values();
+
+        /**
+         * @return the code used for this user system across the native boundary
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * @return false for the kUserSystemCount sentinel, true for every real user system
+         */
+        public boolean isRealType() {
+            return this != kUserSystemCount;
+        }
+
+        /**
+         * @param code a user system code received from native code
+         * @return the matching user system, or null if code is negative or not below the sentinel
+         */
+        public static UserSystemType fromCode(int code) {
+            if (code < 0 || code >= kUserSystemCount.ordinal()) {
+                return null;
+            }
+            return VALUES[code];
+        }
     }
 
     /**
      * Eleven kinds of native call, from kUserSystemNativeInit at ordinal 0 to
      * kUserSystemNativeJoyStick at ordinal 10. Unlike the pay and user-system enums, this one has
-     * no count sentinel.
+     * no count sentinel. The ordinal is the native code; fromCode gives null for any code
+     * outside 0 to 10.
      */
     public enum UserSystemNativeInterface {
         kUserSystemNativeInit,
@@ -170,7 +249,27 @@
         kUserSystemNativeGetPayType,
         kUserSystemNativePurchase,
         kUserSystemNativeNotify,
-        kUserSystemNativeJoyStick
+        kUserSystemNativeJoyStick;
+
+        private static final UserSystemNativeInterface[] VALUES = values();
+
+        /**
+         * @return the code used for this native call across the native boundary
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * @param code a native call code received from native code
+         * @return the matching native call, or null if code is out of range
+         */
+        public static UserSystemNativeInterface fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return null;
+            }
+            return VALUES[code];
+        }
     }
     
     /**
